The words a learner marks or unmarks in the word list are only saved when the screen is destroyed. Android does not promise to call onDestroy. When the app is sent to the background and its process is killed, which happens often on low-memory phones, every toggle made in that visit is silently lost. Pending changes should be saved as soon as the screen stops being visible, and saved only once. Leaving the screen normally, rotating it, and toggling the same word twice should behave as they do now.

Today the activity collects toggled words in mNeverSeeList. WordListFragment calls addList, which adds a word the first time it is seen and removes it the second time. The only place that list reaches storage is onDestroy, which calls mPresenter.saveProgress when the list is non-null and non-empty. The class comment and the comment above addList both describe that design: progress is saved on destroy.

The weakness is the choice of callback. onDestroy runs when the user backs out of the screen and when the activity is recreated for a configuration change. It is not guaranteed when the system reclaims a process that sits in the background. The last callback the platform reliably delivers before it may kill the process is onStop. Suppose a learner opens the list, marks three words, presses home, and the process is killed. onStop ran, onDestroy did not, and the three words never reach saveProgress. That path is ordinary on real devices, so it is a bug in how this screen persists its own data, not a corner case.

The fix is to save at onStop. A shared private method does the actual handoff, and onStop and onDestroy both call it. onDestroy keeps a call for safety. In normal flow onStop always comes first, so the list is already empty by the time onDestroy runs. But an activity can be finished without passing through onStop, for example when it finishes during its own creation. Keeping the call costs nothing and closes that gap.

Saving twice would be wrong, so the method empties the list after handing it over. Without that, onStop would save a word and onDestroy would save the same word again. Depending on what saveProgress does with a word, that is at best redundant and at worst a second write of the same change. Clearing after the save means each toggle is written exactly once.

Clearing raises a second concern. I do not know whether LearnPresenter.saveProgress finishes its work before it returns or keeps the list for later work on another thread. If it keeps the reference, clearing mNeverSeeList right after the call would empty the list under the presenter. So the presenter gets its own copy, a new ArrayList built from the pending words, and the activity then clears its own list. The copy is cheap, since the list holds only what the learner touched in one visit. It also removes the question of who owns the list.

I considered saving in onPause instead. It would also survive process death, but it fires for partial obscuring, such as a dialog from another app or the multi-window focus changes. That would write progress more often than needed. onStop matches "the screen is no longer visible", which is the moment the learner has stopped editing.

I also considered keeping the list alive through configuration changes and saving only when the activity is finishing. That conflicts with the goal. It would still lose everything on process death, and it would change how rotation behaves today. Today rotation already saves through onDestroy and the new instance starts with an empty list. Saving on every stop keeps exactly that behaviour for rotation, because onStop runs before onDestroy on recreation as well.

This does change one case. Today a word toggled on and then off within one visit cancels out. That still holds within one visible period: the list goes from containing the word to empty, and nothing is saved. But if the learner toggles a word, leaves the screen, comes back, and toggles it again, the second toggle now starts a fresh entry. The earlier one was already saved. Rotation produces this same split today, so the presenter already handles a word arriving in two separate saves. Each saved Word probably carries the state the fragment gave it, which is why a later save can undo an earlier one. That should be checked against saveProgress before relying on it, but the new code adds no situation that rotation does not already cause.

Here is a concrete run. The learner toggles word A, then word B, then presses home, and the process is killed. Under the present code mNeverSeeList holds A and B, onDestroy never runs, and nothing is saved. Under the new code onStop runs with the list holding A and B. saveProgress receives a two-element copy, and the list is emptied. Second run: the learner toggles A twice and backs out. In both versions the list ends empty, the size check fails, and saveProgress is not called. The existing guard against a null or empty list stays in the shared method, so an untouched visit still makes no call.

The pieces outside the callbacks are comments. The class comment says the list goes to saveProgress when the activity is destroyed, which becomes false, so it now says the list is saved whenever the activity stops, with a last check on destroy. The comment on addList says progress is saved on destroy, so it changes to stopping. The field gains a short note that it holds words toggled since the last save and is emptied each time. addList keeps its signature and its toggle logic untouched, so the fragment's call still compiles and still behaves the same. The original Chinese comment in onDestroy stays.

mPresenter is created in setupView, long before any stop. The list is null until the first toggle, and the shared method checks that first. So a stop before any interaction does nothing, exactly as destroy does today. onStop and onDestroy both call their super method after saving, which keeps the base class order unchanged.

A test should drive the activity with a scenario controller. Call addList with two distinct words, move the activity to the stopped state, and check that a mocked presenter received one saveProgress call with both words. Then destroy the activity and check that there was no second call. A second case toggles one word twice, stops, and checks that nothing was saved. A third checks that the list the presenter received still holds its words after the activity cleared its own list.

@@ -3,7 +3,8 @@
  * 1-based page number and the level from the intent. The adapter tracks the visible page in
  * mCurrentFragment. The settings button reads the show mode from that page, then applies the
  * chosen mode to every WordListFragment and saves it. Fragments call addList to toggle words in
- * mNeverSeeList, which goes to LearnPresenter.saveProgress when the activity is destroyed.
+ * mNeverSeeList, which goes to LearnPresenter.saveProgress whenever the activity stops, with a
+ * last check on destroy for anything still pending.
  */
 package com.weltero.dict.activity;
 
@@ -42,6 +43,10 @@
 	private Fragment mCurrentFragment;
 	private int mPosition = 0;
 	private int mLevel;
+	/**
+	 * Words toggled since the last save. It is handed to LearnPresenter.saveProgress and emptied
+	 * each time the activity stops, so a toggle is saved once and survives a killed process.
+	 */
 	private List<Word> mNeverSeeList;
 	private LearnPresenter mPresenter;
 
@@ -196,7 +201,7 @@
 		dialog.show();
 	}
 
-	// Toggles the word in the list whose progress is saved on destroy
+	// Toggles the word in the list whose progress is saved when the activity stops
 	public void addList(Word word) {
 		if (mNeverSeeList == null) {
 			mNeverSeeList = new ArrayList<>();
@@ -231,11 +236,32 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// onStop is the last callback the system delivers before it may kill a backgrounded
+		// process, unlike onDestroy, so the pending words are saved here.
+		savePendingProgress();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		//保存单词
+		// Normally onStop has already emptied the list; this only catches an activity that is
+		// finished without passing through onStop.
+		savePendingProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hands the pending words to the presenter and empties the list, so the same toggle is not
+	 * saved again when onDestroy follows onStop.
+	 */
+	private void savePendingProgress() {
 		if (mNeverSeeList != null && mNeverSeeList.size() > 0) {
-			mPresenter.saveProgress(mNeverSeeList);
+			// The presenter gets its own copy, because the pending list is cleared right after and
+			// the save may still be reading it.
+			mPresenter.saveProgress(new ArrayList<>(mNeverSeeList));
+			mNeverSeeList.clear();
 		}
-		super.onDestroy();
 	}
 }
